The subscribed-columns adapter decides the guest layout in several places, each by testing the login flag on its own: the row count, the row type, the bind path and the reaction to a login change. Each test is phrased a little differently (negated in one place, with the branches swapped in another). Nothing says these checks must agree, so a future edit to one can quietly break the one-login-row rule. The guest-versus-member decision should be made in one place that every part of the adapter asks. What the list shows, and how rows are bound, must not change.

Today the adapter keeps a single boolean, `hasLogin`, and several methods consult it directly. `setLoginState` stores it and branches on it: notify on true, clear the list on false. `getItemType` maps true to `TYPE_GOODS` and false to `TYPE_NOT_LOGIN`. `getDataCount` maps true to the base count and false to a fixed 1. The payload-aware `onBindViewHolder` falls back to a full bind when `payloads.isEmpty() || !hasLogin`.

All of these encode one rule, stated in the class comment: a guest's list is the login row alone. But the rule is never named. Each site re-derives it from the raw flag, sometimes as `hasLogin ? member : guest` and sometimes as `!hasLogin`. Reading the class, I have to check each ternary to confirm the sites agree. Changing the guest layout later, for instance to decide it from something other than the flag, would mean finding and editing every one of them.

I want one private predicate, `showsLoginRow()`, that answers "is this list the single login row right now", and every decision reads that. For now it is simply `!hasLogin`. Its Javadoc states what it implies: one row, of `TYPE_NOT_LOGIN`, bound without payloads. I also put a short comment on the field saying that, outside `setLoginState`, it is read only through this predicate. That keeps the next person from reintroducing a direct test.

I considered a different anchor. The bind could ask `getItemType(position) == TYPE_NOT_LOGIN` instead of testing the flag. That ties binding to the view type, which is neat, but it still leaves count, type and the login switch phrasing the rule separately. It also makes the payload path depend on a per-position call whose position argument is ignored today. A single named predicate is simpler and covers all sites alike. I also considered replacing the boolean with an enum. That adds a type for a two-state question, and `setLoginState(boolean)` is what the fragment calls, so the boolean input stays either way.

I flip the ternaries so the guest branch comes first everywhere: `showsLoginRow() ? TYPE_NOT_LOGIN : TYPE_GOODS` and `showsLoginRow() ? 1 : super.getDataCount()`. `setLoginState` follows suit. When the predicate holds, it calls `setList(null)`; otherwise `notifyDataSetChanged()`. The branches simply trade places. The flag is still assigned before either runs, so the adapter already reports the new count and type by the time it refreshes.

In `onBindViewHolder(holder, position, payloads)` I reorder the condition to `showsLoginRow() || payloads.isEmpty()`. Both operands are plain reads without side effects, so the order cannot change the outcome. I turn the else into an early return followed by the `bindPayloads` call. A one-line comment explains both reasons for a full bind: the login row has no partial update, and a goods row without payloads needs a full bind anyway. The call to `getItemInfo(position)` therefore still happens only on the member path with payloads, as it does now.

Two examples show the behaviour stays put. For a guest, `hasLogin` is false. Today `getDataCount()` returns 1, `getItemType(0)` returns 1 (`TYPE_NOT_LOGIN`), and a payload bind at position 0 falls back to the full bind. After the change `showsLoginRow()` is true, and the same three calls give 1, 1 and a full bind. For a logged-in user whose list holds three columns, with `updateArticleCount` firing the `LOCAL_UPDATE_COUNT_KEY` payload on position 2: today the count is whatever `super.getDataCount()` gives (presumably 3), the type is 2 (`TYPE_GOODS`), and position 2 goes to `holder.bindPayloads`. After the change the predicate is false, and each result is identical.

Edge cases are unchanged because no condition changes meaning. Only its spelling does. Calling `setLoginState(false)` twice still clears the list twice. Calling `setLoginState(true)` on a member still just refreshes. A payload bind that arrives while the adapter is in guest mode still takes the full-bind path, so `getItemInfo` is never asked for a goods item at the login row's position. `onCreateItemViewHolder` keeps switching on the view type it is given, and that type now comes through the predicate. `updateArticleCount` already works from `mList` and needs nothing new. The constructor, `setLoginState`, `updateArticleCount` and every overridden signature stay as they are, so the fragment's `new SubscribeAdapter(context, this)`, `setLoginState(hasLogin)` and `updateArticleCount(goods)` calls compile and behave as before.

A test should pin the observable contract the predicate now carries. After `setLoginState(false)`, the item count is 1 and the view type of position 0 is the login type, regardless of any list set earlier. After `setLoginState(true)` and setting three goods, the count is the base count and every position reports the goods type. A bind with a non-empty payload list routes to `bindPayloads` only in member mode; in guest mode the same call yields a full bind.

@@ -21,6 +21,10 @@
     private static final int TYPE_GOODS = 2;
 
     private final View.OnClickListener clickListener;
+    /**
+     * Whether the user is logged in. Outside {@link #setLoginState(boolean)} it is read only through
+     * {@link #showsLoginRow()}, so the guest layout is decided in one place.
+     */
     private boolean hasLogin = true;
 
     public SubscribeAdapter(Context context, View.OnClickListener clickListener) {
@@ -33,10 +37,10 @@
      */
     public void setLoginState(boolean hasLogin) {
         this.hasLogin = hasLogin;
-        if (hasLogin) {
+        if (showsLoginRow()) {
+            setList(null);
+        } else {
             notifyDataSetChanged();
-        } else {
-            setList(null);
         }
     }
 
@@ -58,21 +62,29 @@
 
     @Override
     protected int getItemType(int position) {
-        return hasLogin ? TYPE_GOODS : TYPE_NOT_LOGIN;
+        return showsLoginRow() ? TYPE_NOT_LOGIN : TYPE_GOODS;
     }
 
     @Override
     protected int getDataCount() {
-        return hasLogin ? super.getDataCount() : 1;
+        return showsLoginRow() ? 1 : super.getDataCount();
+    }
+
+    /**
+     * A guest's list is the login row alone: one row, of {@link #TYPE_NOT_LOGIN}, bound without payloads.
+     */
+    private boolean showsLoginRow() {
+        return !hasLogin;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty() || !hasLogin) {
+        if (showsLoginRow() || payloads.isEmpty()) {
+            // The login row has no partial update, and a goods row without payloads is bound in full.
             onBindViewHolder(holder, position);
-        } else {
-            holder.bindPayloads(getItemInfo(position), payloads, position);
+            return;
         }
+        holder.bindPayloads(getItemInfo(position), payloads, position);
     }
 }
